An SLA countdown in a grouped list row has only two looks. It stays in the secondary color while any time is left and turns to the error color once the deadline has passed. A row with one minute left therefore looks the same as a row with forty, and nobody is prompted to act while the deadline can still be met. Screens should be able to say how close to the deadline a countdown starts to stand out, in the primary text color. This should work for both accepted-time and due-date countdowns. Screens that don't ask for it must look as they do now.

Two setters show a countdown in the date view. `setAcceptedTime` hands over to `setSlaTime` when it receives `slaMilliseconds`, and `setDueDateSlaTime` counts down to a due date. Both compute a signed number of milliseconds left and choose the color from its sign alone: `errorColor` below zero, `secondaryColor` otherwise. The minute number is the only thing that changes as the deadline approaches, so the color says nothing until it is too late.

What counts as close depends on the process, so I don't want a fixed threshold in this class. Five minutes may be a lot for a short SLA and very little for a long one. The caller already supplies the SLA or the due date, so it is also the right place to supply the threshold. I add an optional trailing `warningMilliseconds` to both setters, in the same unit as `slaMilliseconds`, with null meaning that no warning is wanted.

For the color I use `primaryColor`. Reusing `errorColor` before the deadline would blur the difference between a row that is nearly late and one that is already late, leaving only the text to tell them apart. A dedicated warning color would need a theme attribute, and I would have to check that one exists. The primary text color is probably stronger than the secondary one in every theme, so it gives a middle step without new resources.

The choice then has three outcomes and is needed in two places, so I put it in one private function, `getSlaColor`, which takes the time left and the threshold. It tests for overtime first, so a threshold can never hide the error color. The text branches stay separate: `setSlaTime` and `setDueDateSlaTime` still pick between `picking_sla_overtime_mins` and `picking_sla_time_mins` themselves, and the signed variant still wraps the result in `picking_sla_sign`. Only the color calls move out of those branches.

Take a 30-minute SLA accepted 22 minutes ago. `diff` is 480000, so the present code shows 8 minutes in the secondary color. With a threshold of 600000, the new code shows the same 8 minutes in the primary color, and without a threshold it stays secondary. If the same order was accepted 45 minutes ago, `diff` is -900000. The text is then 16 minutes of overtime in the error color, both now and afterwards, whatever the threshold is.

The comparison uses milliseconds, not the truncated minute number. With a threshold of 300000, a row due in 5 min 30 s shows 5 and is still secondary, while a row due in exactly 5 minutes also shows 5 and is primary. Comparing displayed minutes would hide that difference, but it would also start the warning up to a minute earlier than the caller asked. The bound is inclusive, and a threshold larger than the SLA simply highlights the row from the start. A threshold passed to `setAcceptedTime` without `slaMilliseconds` has no effect, because that path shows a formatted time colored by `expired`, so the comment there should say so.

Existing callers keep working because the new parameter comes last and defaults to null. The task rows, for example, pass a due date and a boolean to `setDueDateSlaTime` by position, and both still land where they did. Two comments that promise the secondary color for a given amount of time left need rewording, since that now depends on the threshold. The color is still worked out when the setter runs, so a row crosses into the warning only when it is bound again. The setter after `setSlaTime` documents that it keeps whichever color was applied earlier, so it can inherit the primary color just as it can already inherit the error color.

A test should fix the clock and check both setters just above the threshold, exactly on it, at zero left and just past the deadline. It should also check that a null threshold gives the secondary color for any time left, and that the minute text is the same with and without a threshold.

@@ -116,16 +116,22 @@
     /**
      * A non-null slaMilliseconds switches the date to an SLA countdown and ignores expired.
      * Otherwise the formatted time is shown, colored by expired. The elvis branch runs only when
-     * slaMilliseconds is null, because setSlaTime returns Unit.
-     */
-    fun setAcceptedTime(accepted: Date?, expired: Boolean? = false, slaMilliseconds: Long? = null) {
+     * slaMilliseconds is null, because setSlaTime returns Unit. warningMilliseconds is the time
+     * left at which the countdown starts to stand out; it has no effect without slaMilliseconds.
+     */
+    fun setAcceptedTime(
+        accepted: Date?,
+        expired: Boolean? = false,
+        slaMilliseconds: Long? = null,
+        warningMilliseconds: Long? = null
+    ) {
         date.visibility =
             if (accepted != null) View.VISIBLE
             else View.GONE
 
         if (accepted == null) date.text = null
         else {
-            slaMilliseconds?.let { setSlaTime(accepted, it) } ?: run {
+            slaMilliseconds?.let { setSlaTime(accepted, it, warningMilliseconds) } ?: run {
                 setExpired(expired)
                 date.text = timeFormatter.format(accepted)
             }
@@ -148,27 +154,36 @@
     }
 
     // Shows the SLA time left (or overtime) counted from the given start date
-    private fun setSlaTime(dueDateAt: Date, sla: Long) {
+    private fun setSlaTime(dueDateAt: Date, sla: Long, warningMilliseconds: Long?) {
         // diff is the SLA minus the time elapsed since the start. For example, a 30-minute SLA
-        // started 10 minutes ago gives 20 minutes, shown in the secondary color. Started 45
+        // started 10 minutes ago gives 20 minutes, shown as time left. Started 45
         // minutes ago, it gives -15 minutes, shown as overtime.
         val diff = sla - (currentTimeMillis() - dueDateAt.time)
         // toMinutes truncates toward zero, so the overtime branch adds 1 to round up. An overrun
         // of 30 s shows 1 minute, while 19 min 59 s remaining shows 19.
         val deadlinePassedMinutes = abs(MILLISECONDS.toMinutes(diff))
+        date.setTextColor(getSlaColor(diff, warningMilliseconds))
         if (diff < 0) {
-            date.setTextColor(errorColor)
             date.text = context.resources.getString(
                 R.string.picking_sla_overtime_mins,
                 deadlinePassedMinutes + 1
             )
         } else {
-            date.setTextColor(secondaryColor)
             date.text = context.resources.getString(
                 R.string.picking_sla_time_mins,
                 deadlinePassedMinutes
             )
         }
+    }
+
+    /**
+     * Overtime is always in the error color. Time left is in the primary color once it is down to
+     * warningMilliseconds, and in the secondary color before that or when no warning is set.
+     */
+    private fun getSlaColor(timeLeft: Long, warningMilliseconds: Long?): Int = when {
+        timeLeft < 0 -> errorColor
+        warningMilliseconds != null && timeLeft <= warningMilliseconds -> primaryColor
+        else -> secondaryColor
     }
 
     /**
@@ -315,15 +330,23 @@
         orderDetails.setTextColor(if (disableItem) secondaryColor else primaryColor)
     }
 
-    fun setDueDateSlaTime(dueDateAt: Date?, isSlaSigned: Boolean = false) {
+    /**
+     * warningMilliseconds is the time left at which the countdown starts to stand out; null keeps
+     * it in the secondary color until the due date has passed.
+     */
+    fun setDueDateSlaTime(
+        dueDateAt: Date?,
+        isSlaSigned: Boolean = false,
+        warningMilliseconds: Long? = null
+    ) {
         date.visibility = if (dueDateAt != null) View.VISIBLE else View.GONE
 
         if (dueDateAt == null) return date.run {
             text = null
         }
 
-        // timeDiff is counted to the due date itself. Due in 5 min 30 s shows "5" in the secondary
-        // color; 10 s past due truncates to 0 and shows 1 minute of overtime in the error color.
+        // timeDiff is counted to the due date itself. Due in 5 min 30 s shows "5" as time left;
+        // 10 s past due truncates to 0 and shows 1 minute of overtime in the error color.
         val timeDiff = dueDateAt.time - currentTimeMillis()
         val deadlinePassedMinutes = abs(MILLISECONDS.toMinutes(timeDiff))
         val isSlaExpired = timeDiff < 0
@@ -341,11 +364,7 @@
         }
         date.apply {
             text = slaText
-            if (isSlaExpired) {
-                setTextColor(errorColor)
-            } else {
-                setTextColor(secondaryColor)
-            }
+            setTextColor(getSlaColor(timeDiff, warningMilliseconds))
         }
     }
 
